Both places that follow 301/302 replies by hand loop for as long as the server keeps redirecting. A redirect cycle means the thread never finishes. It keeps holding the task's lock, so every other download attempt is turned away. Following should stop after a fixed number of hops, and the run should end as a reported failure instead of hanging.

There are two loops that follow redirects. In resolveRealUrl, a loop runs while the code is 301 or 302. It reads Location and opens a new connection each time, and it only stops on a missing Location, a non-redirect code or an exception. In run, a matching loop over HTTP_MOVED_PERM and HTTP_MOVED_TEMP does the same through createConnection. Neither loop counts its hops. Two URLs that point at each other keep either loop busy forever. The thread reaches these loops after owner.lock.lock(), so the lock is never released. Any later run sees owner.lock.isLocked() and gives up with "lock is locked". A bad redirect chain on one task therefore stalls the whole queue, and no stats are sent to explain it.

One option is to let HttpURLConnection follow redirects itself. It probably already does so within one protocol, which is likely why these hand-written loops exist at all: to cross protocols. So I keep the loops and add a shared class constant, MAX_REDIRECTS = 10, that both of them check. Each loop keeps a local redirectCount and increments it at the top of every pass, before reading Location. When the count goes past the limit, each loop leaves through the same path it already uses for a missing Location. In resolveRealUrl it logs and returns null. run then reports "get real url failed" and pauses, exactly as it does today for any other null. In run's loop it calls owner.pause(), releases the lock, sets status "failed" with the message "too many redirects:" plus the count, calls reportStats with DownloadThread.this.completeSize like its neighbours, and returns. The lock is taken before this point, so releasing it here is correct. responseCode still holds the last 30x code, which makes the report informative.

Here is an example. The initial request returns 302 to B, and B returns 302 back to A. Under the present code the thread alternates between them indefinitely and never unlocks. With the new code, the first ten 302 replies are followed. The eleventh makes redirectCount 11, which exceeds 10, so the loop stops after eleven requests in total. A normal chain, such as one 302 to a CDN that then answers 206, has redirectCount 1 and behaves exactly as before.

The counter is local to each loop, so the hops taken in resolveRealUrl do not use up the budget of the ranged GET in run. They are separate requests to different hosts. The comment at the top of resolveRealUrl lists every null return, so it has to mention the new case as well. The comment above its loop should state the bound. I also document the constant and why it exists.

A test should use a stub server that always redirects. It should check that resolveRealUrl returns null after eleven requests. It should also check that run, given a resolved URL that redirects endlessly, unlocks owner.lock and reports status "failed" with "too many redirects:11". A chain of exactly ten hops should still succeed.

@@ -109,11 +109,18 @@
 	
 	private int responseCode;	// 下载http状态码
 	
+	/**
+	 * Upper bound on 301/302 hops followed by hand, both when resolving the real URL and when
+	 * opening the ranged download, so a redirect loop cannot keep the owner's lock forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	// 跟随跳转并解析出真实下载地址
 	private String resolveRealUrl() {
 		// Returns null when the task URL is empty, the network is not permitted, a redirect has no
-		// Location, the last code is not 200, the body's info is empty, or any exception occurs;
-		// otherwise it stores info as the video URL and returns it.
+		// Location, more than MAX_REDIRECTS redirects are returned, the last code is not 200, the
+		// body's info is empty, or any exception occurs; otherwise it stores info as the video URL
+		// and returns it.
 		String url = owner.info.getUrl();
 		if (TextUtils.isEmpty(url)) {
 			Logger.log(DownloadTask.TAG, "url is null");
@@ -138,8 +145,13 @@
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
 			// Each hop opens a fresh connection with the same timeouts and repeats while the reply
-			// is 301 or 302.
+			// is 301 or 302, for at most MAX_REDIRECTS hops.
+			int redirectCount = 0;
 			while(code == 302 || code == 301){//302或者301说明需要跳转
+				if(++redirectCount > MAX_REDIRECTS){
+					Logger.log("hjs", "get download real url redirected more than " + MAX_REDIRECTS + " times");
+					return null;
+				}
 				String redirectUrl = conn.getHeaderField("Location");
 				Logger.log("hjs", "return 302,redirect url is:" + redirectUrl);
 				if(redirectUrl == null){//发生错误
@@ -278,7 +290,19 @@
 			int code = conn.getResponseCode();
 			responseCode = code;
 			Logger.log("hjs", "code:" + code);
+			int redirectCount = 0;
 			while(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP){
+				if(++redirectCount > MAX_REDIRECTS){
+					owner.pause();
+					owner.lock.unlock();
+					Logger.log("hjs", "redirected more than " + MAX_REDIRECTS + " times");
+					status = "failed";
+					statusMessage = "too many redirects:" + redirectCount;
+					
+					owner.reportStats(sessionId, videoId, clientId, videoUrl, rangeHeader, contentRange, contentLength, totalSize,
+							DownloadThread.this.completeSize, sizeDelta, responseHeaders, status, statusMessage, responseCode);
+					return ;
+				}
 				String redirectUrl = conn.getHeaderField("Location");
 				Logger.log("hjs", "return 302,redirect url is:" + redirectUrl);
 				if(redirectUrl ==  null){
